A search whose selected zones yield no polygon still loads successfully, with an area that has no features, so the map has nothing to outline. Let whoever creates the loader opt in to getting the repository's search area instead. Without opting in, results stay as they are.

`selectedZones` can be an empty list: the `?: emptyList()` covers a location with no zones, and a selection whose ids match nothing probably ends up empty too. The code then builds a `SearchAreaLabel` regardless and wraps it in a `SuccessResult`. The caller receives a success whose `features` is empty, which is hard to tell apart from a useful area unless it inspects the label itself.

The class already holds both `search` and `config`, and `config.searchRepository.fetchSearchArea(search)` supplies an area for a search without relying on polygons. Using it as the fallback is better than returning an `ErrorResult`, because the lookups have not failed; they simply give nothing to draw. I make this a constructor parameter, `fallbackToSearchArea`, defaulting to false, because some screens may rely on the empty area and an additional fetch should be a deliberate choice. Existing constructions with `search` and `config` keep compiling and keep their result.

Take a location whose `zones` is null. At present `selectedZones` is empty and the result is `SuccessResult` around a label with no features. With the flag set to true, the result is whatever `fetchSearchArea(search)` returns; with the flag left out, it is the same empty label as today. If the selection produces two exteriors, both settings give a label with those two features, since the fallback requires an empty list.

The fallback runs inside the existing `try`, so a cancellation during the fetch is still rethrown, and any other exception it throws becomes an `ErrorResult` like the other failures there. An error returned by the repository passes through unchanged. Tests should pin down three cases: an empty selection with the flag on returns the repository's result, an empty selection with the default returns the empty label without calling `fetchSearchArea`, and a non-empty selection with the flag on never calls it.

@@ -21,10 +21,13 @@
  *
  * @property search the search linked to the current list of results
  * @property config list of repository linked to search logic
+ * @property fallbackToSearchArea when true, a ZONES search that selects no polygon loads the search
+ * area of the repository instead of an area without features
  */
 internal class SearchResultsLoader(
     private val search: Search,
     private val config: SearchConfig,
+    private val fallbackToSearchArea: Boolean = false,
 ) {
 
     /**
@@ -64,14 +67,19 @@
                         }
                     } ?: emptyList()
 
-                    // build searchArea
-                    SearchAreaLabel(
-                        margins = SearchFraming,
-                        features = selectedZones,
-                        null,
-                        isFeaturesFullScreen = search.geoParams !is SearchCenter
-                    )
-                        .let { searchArea -> SuccessResult(searchArea) }
+                    if (fallbackToSearchArea && selectedZones.isEmpty()) {
+                        // Nothing to draw from the polygons, the repository provides the area.
+                        config.searchRepository.fetchSearchArea(search)
+                    } else {
+                        // build searchArea
+                        SearchAreaLabel(
+                            margins = SearchFraming,
+                            features = selectedZones,
+                            null,
+                            isFeaturesFullScreen = search.geoParams !is SearchCenter
+                        )
+                            .let { searchArea -> SuccessResult(searchArea) }
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine still stops; the Throwable catch
                     // below would otherwise turn it into an ErrorResult.
